The fare detail screen falls over when the fare reply it receives is unusable. If the reply cannot be parsed, or if it is missing, the screen crashes on opening instead of showing anything. When the reply parses but has no fares, or has no fare list at all, the user gets an empty list with no explanation. The train header also shows the literal word "null" when the number or the name is missing. The screen should open in every one of these cases, show a clear "no fares" message when there is nothing to list, and show a clean header.

Right now `getIntentData` builds `jsonObject` directly from the `seat_availibility_data` extra inside a try that catches only `JSONException`. When the string is malformed, the exception is printed and `jsonObject` stays null. Then `onCreate` calls `jsonObject.getJSONArray("fare")`. That call sits inside a try that also catches only `JSONException`, so the `NullPointerException` it throws escapes and takes the activity down. The fallback the field comment describes, "stays null when parsing throws", leads straight into a crash a few lines later.

The missing-extra case is probably just as bad. `getStringExtra` returns null, and the org.json constructor most likely fails on a null string with a `NullPointerException` rather than a `JSONException`. Either way it is not caught, so the screen dies during `getIntentData`.

Two quieter problems sit next to this. First, when the reply parses but has no `fare` key, or the value is not an array, `getJSONArray` throws a `JSONException`. That exception is swallowed, so the list stays without an adapter. An empty array gives the same blank result through the `length() > 0` check. In neither case does the user learn why nothing appears. Second, the header is built as `str_train_no + " - " + str_train_name`, so a missing name turns "12345" into "12345 - null". The field comment already admits this. The source and destination lines are fine, because `TextView.setText` shows an empty string for null.

My plan follows the screen's one job, which is to show the fare reply. Reading the reply and deciding what to show moves into a small private method. It asks for the array with `optJSONArray`, and only when `jsonObject` is non-null. That covers three cases with no exception flow: the reply is missing, the key is missing, or the value is not an array. Whenever there is no usable non-empty array, it shows a long `Toast` saying no fare details are available. Otherwise it sets the `FareEnquiryAdapter` exactly as it does today.

I prefer `optJSONArray` to wrapping the existing `getJSONArray` call in a wider catch. Catching `NullPointerException` would hide real programming errors, and `optJSONArray` states the intent directly. I also choose a `Toast` over an empty view on the list. This file does not know the layout beyond the views it looks up, and adding a view to `linear_fare_detail` from code could disturb a layout I have not checked.

In `getIntentData`, the extra is read into a local first. If it is null or empty, per `TextUtils.isEmpty`, the method returns before parsing, so `jsonObject` stays null and the display method reports that there are no fares. An empty string would already raise a `JSONException`, but returning early for it as well keeps the rule simple. The train name, number, source and destination are read before this check, so an early return does not skip them. The existing `JSONException` catch stays for malformed text.

For the header, a second helper joins the number and name with " - " only when both are non-empty. If only one is present it shows that one, and if neither is present it shows an empty string. The normal format "12345 - Express" stays unchanged, and so does its comment, apart from mentioning the fallback.

Two comments also need mending, since they would become false. The field comment about the header showing null goes. The comment on `jsonObject` should say it also stays null when the extra is missing or empty. The comment about an empty array leaving the list blank moves to the new method and describes the message. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds on. Nothing visible to callers changes: the intent keys are still read the same way, and the enquiry screen and the screen-following test keep working with well-formed replies.

Some example inputs. For a reply of `{"fare":[]}`, today the list is blank and silent; afterwards the list is still blank and the toast appears. For a reply of `<html>` with train_no "12345" and no train_name, today parsing fails, `jsonObject` is null, and `onCreate` crashes with a `NullPointerException`. Afterwards the header reads "12345", the list is empty and the toast appears. For `{"fare":[{...}]}` with both header values, behaviour is the same as today.

A test should open the screen four ways and check it does not crash: with the data extra absent, with a malformed string, with `{"fare":[]}`, and with `{"other":1}`. In each case the list adapter should be null and the toast shown. It should also check that the header text is "12345" when only the number is passed, and "12345 - Express" when both are.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalvoTia.app.R;
 import com.RalvoTia.app.adapter.FareEnquiryAdapter;
@@ -37,12 +39,12 @@
     LinearLayout linear_fare_detail;
     /**
      * Filled from intent extras in getIntentData; getStringExtra returns null for a missing key,
-     * and the header concatenation would then show null.
+     * so the header is built only from the parts that are present.
      */
     String str_train_name = null, str_train_no = null, str_source = null, str_destination = null;
     /**
      * Parsed from the seat_availibility_data extra, which carries the whole fare reply; it stays
-     * null when parsing throws JSONException.
+     * null when the extra is missing or empty, or when parsing throws JSONException.
      */
     JSONObject jsonObject = null;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -78,20 +80,13 @@
                 finish();
             }
         });
-        // The header reads "number - name", for example "12345 - Express".
-        txt_train_name.setText(str_train_no + " - " + str_train_name);
+        // The header reads "number - name", for example "12345 - Express", or just the part
+        // that is present when the other is missing.
+        txt_train_name.setText(getTrainHeader());
         txt_src.setText(str_source);
         txt_dest.setText(str_destination);
 
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("fare");
-            // An empty fare array leaves the list without an adapter, so the list shows nothing.
-            if (jsonArray.length() > 0) {
-                listView.setAdapter(new FareEnquiryAdapter(context, jsonArray));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showFares();
 
         googleAnalytics();
     }
@@ -127,10 +122,43 @@
         str_source = getIntent().getStringExtra("source_name");
         str_destination = getIntent().getStringExtra("destination_name");
         str_train_no = getIntent().getStringExtra("train_no");
+        String str_fare_data = getIntent().getStringExtra("seat_availibility_data");
+        if (TextUtils.isEmpty(str_fare_data)) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(getIntent().getStringExtra("seat_availibility_data"));
+            jsonObject = new JSONObject(str_fare_data);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private String getTrainHeader() {
+        boolean has_no = !TextUtils.isEmpty(str_train_no);
+        boolean has_name = !TextUtils.isEmpty(str_train_name);
+        if (has_no && has_name) {
+            return str_train_no + " - " + str_train_name;
+        } else if (has_no) {
+            return str_train_no;
+        } else if (has_name) {
+            return str_train_name;
+        }
+        return "";
+    }
+
+    /**
+     * Fills the list from the reply's fare array. A missing reply, a missing or non-array fare
+     * value, or an empty array leaves the list without an adapter and tells the user instead.
+     */
+    private void showFares() {
+        JSONArray jsonArray = null;
+        if (jsonObject != null) {
+            jsonArray = jsonObject.optJSONArray("fare");
+        }
+        if (jsonArray != null && jsonArray.length() > 0) {
+            listView.setAdapter(new FareEnquiryAdapter(context, jsonArray));
+        } else {
+            Toast.makeText(context, "No fare details available for this train.", Toast.LENGTH_LONG).show();
         }
     }
 
